The city search list shows every result as plain text, so when a user types a short query and gets many similar names back, nothing shows where the query actually matches. We want search results to mark every occurrence of the typed query in each location name, regardless of letter case, in an accent colour and bold. The caller should be able to pass the query together with the results, or set it on its own through setKeyword. Callers that pass no query must see exactly what they see today.

Today the adapter holds a list of LocationBean objects and an optional CityClickListener. onBindViewHolder looks up the bean for the position and skips a null entry. It writes "" when getLocationName is empty, and otherwise writes the raw name into the row's TextView through getCityNameView. The text is always a plain String. The adapter has no idea what the user typed, because setCities only receives the result list. The search activity calls clearCities and then setCities(result.getResult()), so the query never reaches this class.

That is the gap. A search results screen normally shows why each row matched, and for short queries against place names this matters a lot. Many names share prefixes or fragments, and a user scanning the list has to find the matching part by eye. The adapter is the only place where row text is built, so highlighting belongs here and not in the activity.

The adapter needs to know the query, so I will keep it as a field next to listener. There are two natural ways to supply it. One is a separate setter. The other is an overload of setCities that takes the list and the query together. I want both. The setter lets a screen change or switch off highlighting without handing over a new list. The overload matters because results and query usually arrive together. If a caller sets them with two separate calls, each call triggers notifyDataSetChanged, and for one frame the rows could show the new names with the old query's marks. The overload stores the query and then delegates to the existing single-argument setCities, so there is one redraw and the existing stubTick and notifyDataSetChanged path stays the single place where a new list is installed.

The existing setCities(List) keeps its signature and its behaviour. It replaces the list and redraws, and it leaves the stored query untouched. The activity passes no query, so its field stays null and the binding path falls back to plain text. Every row it shows today looks the same afterwards. clearCities is unchanged too: it still empties the list given to setCities in place, and it still does nothing when no list was ever set. It does not reset the query, but with zero rows the query has no visible effect, and the next setCities call either keeps it or replaces it through the overload.

The query is normalised once, when it is stored, by a small static helper. It trims surrounding whitespace and turns an empty result into null, so the binding code only has to check for null. This matters because search boxes often carry a trailing space. Without trimming, "shang " would never match "Shanghai". A blank query would be worse: an empty keyword would match at every position, and the scan loop would have to guard against a zero-length match. Storing null for blank keeps that case out of the loop entirely.

For the matching itself I use String.regionMatches with ignoreCase true and walk the name one position at a time. I could lower-case both strings and call indexOf instead, which is the obvious alternative. However, lower-casing can change a string's length for some characters, and then the indices from the lower-cased copy would not line up with the original name the spans are applied to. regionMatches compares in place on the original string, so the start and end offsets are always valid for the text being displayed. After a hit the scan jumps past the match, so occurrences are non-overlapping. After a miss it moves one character on.

The highlight is a ForegroundColorSpan plus a StyleSpan with Typeface.BOLD, set with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableStringBuilder built from the name. These are platform classes from android.text and android.graphics, next to the android.view and android.widget classes the file already imports, so the new imports are the only extra dependency. The builder is created lazily, only when the first match is found. When the query is not in the name, or is longer than the name, the method returns the original String, and the row gets the same kind of value it gets today.

The colour needs a default, because the only existing caller sets nothing. I keep it as a private constant holding an ARGB blue and copy it into a highlightColor field. A public setHighlightColor lets a screen match its theme, and it redraws so existing rows pick up the change. I do not read a colour from AppResources, because I do not know which colour entries exist there, and inventing a resource name would not compile.

In onBindViewHolder only the non-empty branch changes. It now passes the result of the highlighting helper to setText instead of the raw name. The empty branch still writes "", so a recycled row still loses the previous result's name, as the comment says. Recycling also needs no extra handling for spans. setText replaces the whole content of the TextView, so a row that showed a highlighted name and is rebound with a plain String carries no leftover colour. The null-entry check, the click callback through QfqFunctionUtil.setClickEvent and the stubTick calls around them stay exactly as they are.

Two examples make the behaviour concrete. Take the name "Shanghai" with query "sh". With the current lines the row shows "Shanghai" in the TextView's normal style. With the new lines, regionMatches ignoring case matches at position 0, because "Sh" equals "sh" without case. The scan then jumps to position 2, and no later two-character window matches "sh", so only characters 0 to 2 are coloured and bold. Now take "Hangzhou" with query " an " as typed with spaces. Today it is plain. Afterwards the query is trimmed to "an", which matches at position 1, so characters 1 to 3 are marked and nothing else.

Overlap is worth pinning down. With the name "aaa" and the query "aa", there is a match at 0. The scan moves to 2, and 2 plus 2 exceeds 3, so the loop stops with a single span over the first two characters. That is the intended non-overlapping rule, and it keeps the spans from stacking.

Tests should check several cases. Binding with no query gives a plain String equal to the name. A trimmed, case-insensitive match yields spans at the expected offsets. A query longer than the name, or absent from it, returns the name unchanged. A blank or null query disables highlighting. The two-argument setCities results in a single notifyDataSetChanged, and the one-argument form keeps a previously set query.

The header comment at the top of the class describes the adapter as showing a plain list of names. That is no longer true once a query is set, so I will extend it to mention the optional highlighting and both ways to provide the query. The comment on the new field will say what null means, so the binding code and the setters agree on one meaning.

@@ -2,10 +2,17 @@
  * Shows city search results as a plain list of location names and passes a tapped LocationBean to
  * a CityClickListener. setCities hands in the result list and redraws, and clearCities empties
  * that same list in place. Each bound row forwards its bean to onCityClick through a click
- * callback.
+ * callback. When a search query is supplied, through setKeyword or together with the results through
+ * the two-argument setCities, every case-insensitive occurrence of it in a name is drawn bold in the
+ * highlight colour; without a query the names stay plain text.
  */
 package app.pub.identify.feature.identify.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,15 @@
      */
     private List<LocationBean> cities;
     private CityClickListener listener;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * Trimmed search query whose occurrences are highlighted in each name; null means no
+     * highlighting, and blank input is stored as null.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Without a listener the tap is dropped.
@@ -66,7 +82,8 @@
             if (StringUtils.isEmpty(cityInfoBean.getLocationName())) {
                 SearchCityViewHolder.getCityNameView(holder).setText("");
             } else {
-                SearchCityViewHolder.getCityNameView(holder).setText(cityInfoBean.getLocationName());
+                SearchCityViewHolder.getCityNameView(holder).setText(
+                        buildHighlightedName(cityInfoBean.getLocationName()));
             }
             stubTick();
             // 点击事件
@@ -85,6 +102,24 @@
     }
 
     /**
+     * Sets the query whose occurrences are highlighted in every name and redraws the rows. Leading
+     * and trailing spaces are ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        stubTick();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour used for highlighted parts of a name and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the list object given to setCities rather than swapping in a new one, then redraws so
      * zero rows show; if no list was ever set, nothing happens and no redraw is made.
      */
@@ -130,8 +165,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the result set and the highlighted query with a single redraw, so rows never show
+     * new names with the previous query's highlighting.
+     */
+    public void setCities(List<LocationBean> cities, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setCities(cities);
+    }
+
     public static long stubTick() {
         return 1242396815712070579L;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name unchanged when there is no query or it does not occur; otherwise marks every
+     * non-overlapping, case-insensitive occurrence in the highlight colour and bold.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableStringBuilder builder = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(name);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? name : builder;
+    }
+
 }
